When a request fails with a 401 or 1200, or with another HTTP error while a refresh token is stored, the retry handler resubscribes to the source immediately. The session is cleared and the same call goes out again with no pause, and the next retry follows just as fast. Callers need a way to space these retries out, with each one waiting longer than the last, so the backend is not hit in a tight burst while a session recovers. Existing callers that pass no delay must keep today's immediate retries exactly.

Today `decideRetry` answers every allowed retry with `Observable.just(true)`. Inside `retryWhen` that value is the signal to resubscribe, and it arrives in the same instant as the error. Both branches do this: the 401/1200 branch after `sessionManager.clearSession()`, and the refresh-JWT branch without clearing. So with the default limit of two, a failing call becomes three requests in quick succession. Nothing in the class lets a caller put time between them, and the only settings are the session manager and `maxRetries`.

I want an optional delay passed through a third constructor parameter, `retryDelayMillis`. I keep it as a final field beside `maxRetries` because it is configuration in the same way. The two existing constructors stay as they are from the outside. The one taking `maxRetries` now delegates to the new constructor with `0L`, and the one-argument constructor already delegates to it with `2`. A caller that builds the function with just a session manager therefore still gets two immediate retries, with the same observable as before.

I put the signal in one small private helper, `retrySignal()`, called from both branches where `Observable.just(true)` used to be. When the delay is zero it returns `Observable.just(true)` unchanged. That matters because `Observable.timer` with zero would still go through the computation scheduler and move the resubscription to another thread. Existing callers should not see that change. When the delay is positive the helper returns `Observable.timer(retryDelayMillis * retryCount, TimeUnit.MILLISECONDS)`. The helper is always called after `retryCount++`, so the multiplier is at least 1. The first retry waits one delay, the second waits two, and so on. `retryWhen` resubscribes on any onNext, so the `Long` from the timer works as a signal just as the `true` did. That needs a `java.util.concurrent.TimeUnit` import.

I chose linear growth over a fixed pause or exponential growth. The count is small and capped by `maxRetries`, and the count is already kept on the instance, so the multiplier comes for free. A fixed pause would space the requests but not ease off if the first retry also fails. Exponential growth with only two or three steps would add little beyond linear except more ways to overflow. I also considered a delay only on the 401/1200 branch, since that branch clears the session. But the refresh-JWT branch resends the same request just as quickly, so both branches should get the same spacing.

An error that ends the retrying is still emitted at once. Once `retryCount` reaches `maxRetries`, or the code is neither 401/1200 nor backed by a refresh JWT, `decideRetry` returns `Observable.error(throwable)` with no timer in front. Delaying a final failure would only hold the error back from the user. Non-HTTP errors in `apply` also never reach the helper and pass through as before. `sessionManager.clearSession()` still runs right away when the error arrives, not after the wait. So the comment that the resubscribed source starts from a cleared session stays true, and the delay only stretches the gap between clearing and resending.

A negative delay makes no sense, and `Observable.timer` would treat it as zero anyway. I would rather reject it when the function is built, with an `IllegalArgumentException` that names the value, so a wrong sign does not quietly turn into immediate retries. Overflow of `retryDelayMillis * retryCount` only happens with absurd delays, and the retry count is capped, so I do not guard against it beyond the sign check.

One thing still needs checking. With a positive delay the resubscription happens on the timer's scheduler thread. The source in the bookmark repository is probably subscribed on an IO scheduler upstream of `retryWhen`, so the work should go back there. But a source without `subscribeOn` would then run its retry on the computation scheduler. I note this in the constructor's documentation through the zero-delay contract rather than forcing a scheduler parameter into this change.

Two examples show the difference. With the default constructor and three 401s in a row, the current and the new code behave the same: clear and retry immediately, clear and retry immediately, then the third `HttpException` goes downstream. With `new UnauthorizedRetryObservableFunction(sm, 2, 500)` and the same three 401s, the first error clears the session and resubscribes after 500 ms, the second clears and resubscribes after 1000 ms, and the third is emitted at once. With a 503 while a refresh JWT is stored and the same settings, there are two retries after 500 ms and 1000 ms without clearing the session, and then the 503 goes downstream.

A test should pin down several cases with a `TestScheduler` or by measuring the timer, because `Observable.timer` uses the computation scheduler by default. The zero-delay constructors should still emit the retry immediately. The n-th retry should wait n times the delay. The final error should arrive without waiting. A negative delay should throw from the constructor. The header comment at the top of the class also needs one sentence about the optional, growing delay, since it now describes only immediate retries.

@@ -3,7 +3,9 @@
  * HttpException errors are considered, and their status goes to decideRetry. A 401 or 1200 clears
  * the session and retries. Another status retries without clearing while a refresh JWT is stored;
  * otherwise the error is emitted to stop. Retries are counted per instance, never reset, and
- * limited to two by default.
+ * limited to two by default. An optional delay spaces the retries out: the n-th retry waits n
+ * times that delay, while errors that stop retrying are emitted at once. Without a delay, retries
+ * are signalled immediately.
  */
 package com.seltetor.now.android.repository.common;
 
@@ -17,6 +19,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 import retrofit2.HttpException;
@@ -24,6 +28,10 @@
 public class UnauthorizedRetryObservableFunction implements Function<Observable<Throwable>, ObservableSource<?>> {
 
     private final int maxRetries;
+    /**
+     * Base delay before a retry, multiplied by the current retryCount; 0 retries immediately.
+     */
+    private final long retryDelayMillis;
     /**
      * Shared by both retry branches and only ever incremented.
      */
@@ -41,8 +49,21 @@
      * the error is emitted at once.
      */
     public UnauthorizedRetryObservableFunction(SessionManager sessionManager, int maxRetries) {
+        this(sessionManager, maxRetries, 0L);
+    }
+
+    /**
+     * A retryDelayMillis of 0 keeps the immediate retries of the other constructors. A positive
+     * value delays the n-th retry by n times retryDelayMillis; the delayed resubscription then
+     * happens on the timer's scheduler. Negative values are rejected.
+     */
+    public UnauthorizedRetryObservableFunction(SessionManager sessionManager, int maxRetries, long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.sessionManager = sessionManager;
         this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     // Retries after clearing the session on auth failures, or when a refresh token is available
@@ -56,14 +77,25 @@
                 // a cleared session.
                 sessionManager.clearSession();
                 Timber.d("call: HttpUnauthorizedRetryObservableChecker: retryCount: %d", retryCount);
-                return Observable.just(true);
+                return retrySignal();
             } else if (connectLiteChecker != null && connectLiteChecker.hasRefreshJwt()) {
                 retryCount++;
                 Timber.d("call: HttpUnauthorizedRetryObservableChecker other than 401 and 1200: retryCount: %d", retryCount);
-                return Observable.just(true);
+                return retrySignal();
             }
         }
         return Observable.error(throwable);
+    }
+
+    /**
+     * Signal for retryWhen to resubscribe, called after retryCount has been incremented. Without a
+     * delay the signal is emitted at once; otherwise it waits retryDelayMillis times retryCount.
+     */
+    private Observable<?> retrySignal() {
+        if (retryDelayMillis == 0) {
+            return Observable.just(true);
+        }
+        return Observable.timer(retryDelayMillis * retryCount, TimeUnit.MILLISECONDS);
     }
 
     @Override
